In UserUnitDetailFragment the remote and local loaders each carry their own copy of the same work: rebinding items that are already loaded, turning a user into list rows depending on whether the enterprise id is 0, and putting freshly loaded rows on screen. The test for a running load is also written out twice, once in each polarity. A display fix made in one loader can easily be missed in the other, and online and offline users would then see different screens. Each of these steps should exist once and serve both loaders, with no change in behaviour.

The fragment has two ways to fill its list, initRemoteData and initLocalData, and they differ chiefly in where the UserInfoBean comes from, and also in how they handle a failed load and in the mobile write-back that only the remote one does. Much of the work around that is the same work spelled out twice. Both begin by checking whether phones already has items and, if so, make the container visible, hide the loading text, build an adapter over phones, set it and notify it. Both end by hiding the loading text and then either hiding the container or refilling phones and setting up or notifying the adapter.

Between those two ends sits a third repetition. Each loader creates an ArrayList, tests enderid against 0, and calls convertUserToItemList for the personal case or convertUnitUserToItemList with isMySelf for the enterprise case. The choice of converter depends on enderid alone and not on whether the data came over the network, so there is no reason for each loader to make it separately.

The fourth repetition is smaller. initRemoteData asks whether subscription is null or unsubscribed before it starts anything, and onDestroyView asks whether it is non-null and not unsubscribed before it cancels. These are exact negations of each other. A reader has to work that out, and a single named question, whether a load is running, makes it plain in both places.

The cost is drift. The copies already look different on the surface: the local one passes list,false,isMySelf without spaces and has a misaligned line, while the remote one has its own local name and its own comments. Today they do the same thing, but someone changing how an empty profile is shown has to know there are two places to change, and forgetting one gives a screen that depends on connectivity.

I want four private methods: isLoading for the subscription question, rebindLoadedItems for the shortcut, buildItemList for the conversion and showItemList for the display. Each loader then reads as its own data source followed by shared steps. I keep them in this fragment because they work on its views, its phones list and its adapter, and no other class has a use for them.

I consider going further and merging the loaders into one method that takes an Observable of the user. I decide against it. The remote callback treats a code other than 200 as a reason to call initLocalData, and it also writes the mobile back through updateEnterUserInfo, whereas the local subscriber hides both views in onError. Folding those differences into parameters would make the result harder to follow than the two loaders are now.

rebindLoadedItems returns a boolean so that the check and the action stay together. When phones is null or empty it returns false before touching any view, and the caller goes on to fetch. Otherwise it performs the same five calls in the same order and returns true. The callers become an if on the negated result, so the existing fetch code stays in its block at its present depth, and the code that chains the observables does not need to move.

The adapter deserves care. On a first load both copies build it over the freshly loaded list and not over phones, while the rebind shortcut builds it over phones. It is tempting to use phones everywhere, since that would make a later notifyDataSetChanged pick up refilled items. But initLocalData assigns subscription without first asking whether a load is running, so two local loads can probably overlap, and then that choice would change what the second one shows. This is meant to be a pure cleanup, so showItemList keeps the adapter over the list it receives and keeps the notify branch as it is.

The order of steps in the remote callback matters too. At present the rows are converted before the loading text is hidden, so if conversion throws, no view has changed yet. Writing showItemList(buildItemList(user)) keeps that order, because the argument is evaluated first. updateEnterUserInfo(user) still runs after the display step, and it runs for an empty list as well, as it does today.

Threads are the other thing to respect. In the local path the conversion happens inside the create callback, before onNext is called, and that work is subscribed on the io scheduler. I therefore call buildItemList there, as the argument to subscriber.onNext, and not in the main-thread subscriber. buildItemList touches no view, only enderid, isMySelf and the converter, so it is fit to run on either side. showItemList and rebindLoadedItems do touch views and are called only where view calls already stand.

Take simbaid 1001 with enderid 0 and an empty phones, online, with a 200 result. Under the present lines the callback reads the user from UserCacheManager, adds the convertUserToItemList rows to a local list, hides the loading text, shows the container, copies the rows into phones and sets a first adapter. Under the new lines the same cache read happens, buildItemList takes the enderid 0 branch and yields the same rows, and showItemList performs those view steps in that order. If the converter gives no rows, both versions hide the loading text and the container and leave phones and adapter alone.

Now take a resume when phones holds three items and no load is running. Today the remote loader passes the subscription check, logs, shows the container, hides the loading text and sets a new adapter over those three items without a request. With the new lines isLoading gives false, the log line still runs, and rebindLoadedItems does the same and returns true, so the request block is skipped. If a load is running instead, isLoading gives true and nothing happens at all, not even the log line, which is also the present result.

Nothing outside the class needs to follow. UnitUserDetailTabsAdapter creates the fragment through its no-argument constructor, and the binding class is parameterised on the fragment type; neither is affected, since the new methods are private and the view fields keep their names. No import changes either: ArrayList and List are still used by the shared methods. Some comments move with the code they explain, so that the remark about phones matching the rows on screen sits beside the clear and addAll it describes.

Tests, if they are added, should pin down the parity that this cleanup protects. For the same non-empty set of rows, the remote and local paths should end with the container visible, the loading text gone and phones holding those rows in order; for an empty set, both should end with container and loading text gone and phones untouched. A second load with phones filled should issue no request. A check that enderid 0 selects convertUserToItemList and any other value selects convertUnitUserToItemList covers the one branch the shared conversion owns.

@@ -160,17 +160,10 @@
         boolean isAvailable = NetWorkUtils.isAvailable(getActivity());
         if (isAvailable) {
             // A live subscription means a load is already running, so nothing starts.
-            if (subscription == null || subscription.isUnsubscribed()) {
+            if (!isLoading()) {
                 LogUtils.i("simbaid=%s, enderid=%s", simbaid, enderid);
-                // Data already present: a fresh adapter is built over the same phones list and no
-                // request is made.
-                if (phones != null && phones.size() > 0) {
-                    container.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.GONE);
-                    adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // Data already present is only rebound and no request is made.
+                if (!rebindLoadedItems()) {
                     //从remote获取企业用户信息
                     subscription = new GetEnterUserInfoRequest().getEnterUserInfo((int) enderid, (int) simbaid)
                             .subscribeOn(Schedulers.newThread())
@@ -183,35 +176,14 @@
                                     initLocalData();
                                     return;
                                 }
-                                List<ContacItemInfoAdapter.ContactItemInfo> itemInfoList = new ArrayList<>();
                                 // For enterid 0 the remote result is not used; the profile comes
                                 // from the user cache instead.
                                 if (enderid == 0) {//个人信息
                                     user = UserCacheManager.getInstance().getUserInfoByUserId(simbaid);
-                                    itemInfoList.addAll(UserDataConvertUtil.convertUserToItemList(user));
                                 } else {//企业用户
                                     user = EnterDataMapper.transformEnterUserInfo(enterUserInfoResult.getResult());
-                                    itemInfoList.addAll(UserDataConvertUtil.convertUnitUserToItemList(user, isMySelf));
                                 }
-                                loadingText.setVisibility(View.GONE);
-                                if (itemInfoList.size() == 0) {
-                                    container.setVisibility(View.GONE);
-                                } else {
-                                    container.setVisibility(View.VISIBLE);
-                                    // Clear then addAll keeps phones matching the rows shown, so
-                                    // click positions line up.
-                                    phones.clear();
-                                    phones.addAll(itemInfoList);
-                                    if (adapter == null) {
-                                        // The first adapter wraps itemInfoList while phones holds
-                                        // the same items; later loads only call
-                                        // notifyDataSetChanged on the existing adapter.
-                                        adapter = new ContacItemInfoAdapter(getActivity(), itemInfoList, false, isMySelf);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showItemList(buildItemList(user));
                                 // Writes the fetched mobile back to the stored enterprise user row
                                 // so the offline path can show it later.
                                 updateEnterUserInfo(user);//更新本地企业用户信息
@@ -228,6 +200,67 @@
     }
 
     /**
+     * True while a load started by either loader has not finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the items already held in phones through a fresh adapter. Returns false, without
+     * touching any view, when nothing has been loaded yet and the caller has to fetch.
+     */
+    private boolean rebindLoadedItems() {
+        if (phones == null || phones.size() == 0) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Converts a loaded profile to list rows: personal rows for enterid 0, unit rows otherwise.
+     * Touches no view, so it may run on a background thread.
+     */
+    private List<ContacItemInfoAdapter.ContactItemInfo> buildItemList(UserInfoBean userInfo) {
+        List<ContacItemInfoAdapter.ContactItemInfo> itemInfoList = new ArrayList<>();
+        if (enderid == 0) {//个人信息
+            itemInfoList.addAll(UserDataConvertUtil.convertUserToItemList(userInfo));
+        } else {//企业用户
+            itemInfoList.addAll(UserDataConvertUtil.convertUnitUserToItemList(userInfo, isMySelf));
+        }
+        return itemInfoList;
+    }
+
+    /**
+     * Puts freshly loaded rows on screen; must run on the main thread. An empty list hides the
+     * container and leaves phones and the adapter unchanged.
+     */
+    private void showItemList(List<ContacItemInfoAdapter.ContactItemInfo> itemInfoList) {
+        loadingText.setVisibility(View.GONE);
+        if (itemInfoList.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Clear then addAll keeps phones matching the rows shown, so click positions line up.
+        phones.clear();
+        phones.addAll(itemInfoList);
+        if (adapter == null) {
+            // The first adapter wraps itemInfoList while phones holds the same items; later loads
+            // only call notifyDataSetChanged on the existing adapter.
+            adapter = new ContacItemInfoAdapter(getActivity(), itemInfoList, false, isMySelf);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新企业用户本地数据
      * @param user
      */
@@ -248,19 +281,11 @@
     protected void initLocalData() {
         LogUtils.i("simbaid=%s, enderid=%s", simbaid, enderid);
         // Same shortcut as the remote path: existing items are rebound without reading storage.
-        if (phones != null && phones.size() > 0) {
-            container.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!rebindLoadedItems()) {
             // The lookup runs on the io scheduler and emits on the main thread.
             subscription = Observable.create((Observable.OnSubscribe<List<ContacItemInfoAdapter.ContactItemInfo>>) subscriber -> {
-                List<ContacItemInfoAdapter.ContactItemInfo> itemInfoList = new ArrayList<>();
                 if (enderid == 0) {//个人信息 userid获取个人信息
                     user = UserCacheManager.getInstance().getUserInfoByUserId(simbaid);
-                    itemInfoList.addAll(UserDataConvertUtil.convertUserToItemList(user));
                 } else {
                     user = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(simbaid, enderid));
                     // When the user-id lookup yields nothing, the row whose UserNumber equals
@@ -282,10 +307,9 @@
                             user.enterName = companyBean.name;
                         }
                     }
-                    itemInfoList.addAll(UserDataConvertUtil.convertUnitUserToItemList(user, isMySelf));
                 }
                 // Emits one complete list and then completes, so onNext runs once per load.
-                subscriber.onNext(itemInfoList);
+                subscriber.onNext(buildItemList(user));
                 subscriber.onCompleted();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//从IOScheduler线程发射结果给MainThread线程观察者
@@ -306,22 +330,7 @@
 
                         @Override
                         public void onNext(List<ContacItemInfoAdapter.ContactItemInfo> list) {
-                            loadingText.setVisibility(View.GONE);
-                            // An empty list hides the container and leaves phones and the adapter
-                            // unchanged.
-                            if (list.size() == 0) {
-                                container.setVisibility(View.GONE);
-                            } else {
-                                container.setVisibility(View.VISIBLE);
-                                phones.clear();
-                                phones.addAll(list);
-                                if (adapter == null) {
-                                   adapter = new ContacItemInfoAdapter(getActivity(), list,false,isMySelf);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showItemList(list);
                         }
                     });
         }
@@ -331,7 +340,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an in-flight load so its callbacks do not touch views after they are destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         // Detaches and drops the cached root so the next onCreateView inflates and binds a new
